While the MIDlet is paused (a call arrives, or the user switches away), the frame loop keeps running at full speed. Every 100 ms it calls the canvas update and requests a repaint of a screen nobody can see. On a phone this wastes battery for as long as the app stays in the background. While paused, the app should tick only about once a second. On resume it should return to normal speed immediately rather than after the slow tick runs out. An exit through destroyApp should also not have to wait out a pending tick.

Today `pauseApp` only calls `canvas.hideNotify()`. The thread started in `startApp` knows nothing about the pause. Its loop keeps calling `canvas.update()`, repaints whenever that returns false, and then sleeps `Math.max(1L, 100L - elapsed)`. So a paused app runs the same roughly ten ticks per second as a visible one. The cause is simple: the loop has one fixed period and no pause state to read.

I want a low-power mode, not a frozen one. The loop should keep calling `update` while paused, because the canvas may still have background work to drive. The exiting flag also ends the route planner's loop. What changes is only the length of the wait.

I considered making the loop skip `update` entirely while paused. I rejected it because I cannot be sure that `hideNotify` leaves nothing for the canvas to advance. A slower period gives nearly all the saving without changing what one tick does. So I add a volatile `paused` flag, a `TICK_MS` of 100 and a `PAUSED_TICK_MS` of 1000, and the loop picks its period from the flag.

The catch with a longer period is responsiveness. A plain `Thread.sleep(1000)` means that after `startApp` resumes, the screen can stay stale for up to a second. So the loop stops sleeping and instead waits on a private `tickLock` object. A small `setPaused` helper changes the flag and calls `notifyAll` inside `synchronized (tickLock)`. `pauseApp` calls `setPaused(true)`, and the resume branch of `startApp` calls `setPaused(false)` after `showNotify`.

The loop reads the period inside the same synchronized block, just before `wait`. That closes the lost-wakeup window. If the resume lands before the loop takes the lock, the loop already reads the 100 ms period. If it lands during the wait, the notify ends the wait at once.

`destroyApp` gets the same treatment. After setting `exiting` it notifies under the lock, and the loop skips `wait` when `exiting` is already true inside the lock. The loop then leaves promptly, and the existing `destroyed` handling decides whether the loop saves settings. Other code probably also sets `App.exiting = true` directly, without the lock. That path simply waits out the current period, which is at most 100 ms while the app is shown, exactly as today. The constructor resets `paused` alongside the other static flags, so a fresh instance never starts throttled. The class comment and the `started` comment both describe the resume path and the 100 ms cadence, so both need mending.

Some worked values. With the app shown and an `update` that takes 30 ms, the old loop sleeps 70 ms and the new one waits 70 ms: no change. A 130 ms tick still waits 1 ms in both. With the app paused and the same 30 ms tick, the old loop sleeps 70 ms and the new one waits 970 ms. If `startApp` runs 200 ms into that wait, the old code has nothing to interrupt, while the new loop wakes immediately and its next period is 100 ms.

There are side effects to note. `frameCount` advances only about once a second while paused. Other code reads it, probably for animation phase and for aging image cache entries, so both move more slowly in the background. That seems harmless or even desirable. `wait` can return spuriously, which only produces an early tick. `InterruptedException` is already covered by the existing `catch (Exception e)`.

A test should drive `pauseApp` and check that the gap between `update` calls grows to about a second. It should then call `startApp` mid-wait and check that the next `update` follows within one short tick. Finally it should call `destroyApp` while paused and check that the loop ends without waiting out the long period, with `destroyed` still suppressing the second save.

@@ -1,8 +1,10 @@
 /*
  * Runs the application lifecycle as a MIDP MIDlet. The first startApp builds and initializes the
  * MetroCanvas, shows it, loads settings and starts a thread that runs the frame loop; later calls
- * only resume the canvas. The loop calls canvas.update about every 100 ms and repaints when it
- * returns false. Exit goes through the volatile exiting flag, which also ends the route planner's
+ * only resume the canvas. The loop calls canvas.update about every 100 ms while the app is shown
+ * and about once a second while it is paused, and repaints when it returns false. A resume or an
+ * exit through destroyApp wakes a waiting loop at once. Exit goes through the volatile exiting
+ * flag, which also ends the route planner's
  * loop, and destroyed tells the loop's exit path whether destroyApp has already saved settings.
  */
 package ru.yandex.metro;
@@ -18,10 +20,25 @@
     public static MetroCanvas canvas;
     /**
      * Separates the first startApp, which builds everything, from later calls after pauseApp,
-     * which only call showNotify.
+     * which only call showNotify and leave the paused tick.
      */
     private static boolean started;
     public static volatile boolean exiting;
+
+    /**
+     * Set by pauseApp and cleared when startApp resumes; while it is set the loop ticks at
+     * PAUSED_TICK_MS instead of TICK_MS. Changed only under tickLock.
+     */
+    private static volatile boolean paused;
+
+    /** Length of a frame tick while the app is shown. */
+    private static final long TICK_MS = 100L;
+
+    /** Length of a frame tick while the app is paused, to spare the battery. */
+    private static final long PAUSED_TICK_MS = 1000L;
+
+    /** The loop waits on this between ticks so a resume or an exit can wake it early. */
+    private static final Object tickLock = new Object();
 
     public static int frameCount;
 
@@ -42,11 +59,13 @@
         destroyed = false;
         started = false;
         exiting = false;
+        paused = false;
     }
 
     protected void startApp() {
         if (started) {
             canvas.showNotify();
+            setPaused(false);
         } else {
             started = true;
             canvas = new MetroCanvas();
@@ -75,9 +94,15 @@
                 long elapsed = System.currentTimeMillis() - start;
                 Thread.yield();
                 try {
-                    // Keeps a tick near 100 ms: a 30 ms tick sleeps 70 ms, and a 130 ms tick still
-                    // sleeps 1 ms.
-                    Thread.sleep(Math.max(1L, 100L - elapsed));
+                    // Keeps a tick near its period: shown, a 30 ms tick waits 70 ms and a 130 ms
+                    // tick still waits 1 ms; paused, a 30 ms tick waits 970 ms. The period is read
+                    // under tickLock, where setPaused changes it, so a resume is never missed.
+                    synchronized (tickLock) {
+                        long period = paused ? PAUSED_TICK_MS : TICK_MS;
+                        if (!App.exiting) {
+                            tickLock.wait(Math.max(1L, period - elapsed));
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -97,10 +122,25 @@
         }
 
         exiting = true;
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
     }
 
     protected void pauseApp() {
         canvas.hideNotify();
+        setPaused(true);
+    }
+
+    /**
+     * Switches the frame loop between its shown and paused tick and wakes it, so a resume takes
+     * effect on the next tick instead of after the rest of a paused one.
+     */
+    private static void setPaused(boolean value) {
+        synchronized (tickLock) {
+            paused = value;
+            tickLock.notifyAll();
+        }
     }
 
     /**
